The bookkeeping that lists each level's loaded projectors is spread across loading, removal and lookup, and each step checks separately for a missing set. Adding to and removing from a level's set also happens outside the map's lock, and a level keeps an empty set after its last projector goes. Each step should be a single map operation, and a level with no projectors should have no entry at all.

Today onLoad calls LOADED.computeIfAbsent to get or create the level's identity set and then calls add on the result. setRemoved calls LOADED.get, checks for null and then calls remove. loaded() runs its own null check to return Set.of(). The synchronized wrapper only guards the outer map. So the add in onLoad and the remove in setRemoved change the inner set after the lock is released. The field comment says this openly: the wrapper "covers only this outer map". Also, nothing ever takes a level's entry back out, so a level whose projectors have all unloaded keeps an empty set until the level itself is collected.

My plan is to make every change to an inner set happen inside the map's own compound operations. onLoad becomes one LOADED.compute call that creates the set when it is missing, adds the entity and returns the set. setRemoved becomes one LOADED.computeIfPresent call that removes the entity and returns null once the set is empty, which drops the entry. loaded() becomes LOADED.getOrDefault(level, Set.of()). The synchronized map runs compute, computeIfPresent and getOrDefault while holding its mutex, so the create-then-add and remove-then-drop steps can no longer interleave with another writer. With that, the three separate null checks collapse into the map calls.

I considered a simpler fix: keep computeIfAbsent and wrap each inner set in Collections.synchronizedSet. That would protect the set contents, but it still leaves empty sets behind and keeps the null check in setRemoved. The compute form fixes both and needs no new wrapper type. loaded() still returns the stored set itself, as its callers get today, so iterating that set still happens outside the lock. That is unchanged, and it is why I keep the wording about the returned set.

Here is an example. A level has one projector, which loads and is then removed. Today the map ends up as that level mapped to an empty identity set, and loaded() returns that empty set. With the new code the entry is gone and loaded() returns Set.of(). Either way an iteration yields nothing, so the HUD loop sees no beams. Now take a removal in a level where nothing ever loaded. Today get returns null and the check skips it. With computeIfPresent the function simply never runs. LaserControl.add and LaserControl.remove stay where they are, after the map step. Lambda parameters can be reassigned, so I can create the set in place when compute hands me null without a conditional expression that would strain type inference.

A test should load two projectors in one level and check that loaded() lists both. It should then remove one and check that only the other remains, and remove the second and check that loaded() is empty and the level's entry is gone. It should also confirm that loading again afterwards creates a fresh set that lists the new projector. I also need to update the field comment, because the inner sets are now changed only under the map's lock.

@@ -97,9 +97,10 @@
     /** Keeps the laser settings; while loaded it is listed per level and serves LaserControl. */
     public static final class Entity extends BlockEntity {
         /**
-         * The WeakHashMap is keyed by Level so a level that is gone can be collected, and the
-         * synchronized wrapper covers only this outer map. Each inner set compares entities by
-         * identity rather than equals.
+         * The WeakHashMap is keyed by Level so a level that is gone can be collected. Each inner
+         * set compares entities by identity rather than equals, and is changed only inside the
+         * map's compute calls, so under the synchronized wrapper's lock; a level's entry is
+         * dropped once its last projector leaves.
          */
         private static final Map<Level, Set<Entity>> LOADED = Collections.synchronizedMap(new WeakHashMap<>());
         public LaserSettings laser = new LaserSettings();
@@ -110,24 +111,30 @@
 
         /** The projectors loaded in the level. */
         public static Iterable<Entity> loaded(Level level) {
-            Set<Entity> entities = LOADED.get(level);
-            // A level where no projector has loaded gives an empty set; otherwise the stored set
+            // A level with no loaded projector gives an empty set; otherwise the stored set
             // itself is returned.
-            return entities == null ? Set.of() : entities;
+            return LOADED.getOrDefault(level, Set.of());
         }
 
         @Override public void onLoad() {
             super.onLoad();
             // The first projector to load in a level creates that level's set.
-            LOADED.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
+            LOADED.compute(level, (ignored, entities) -> {
+                if (entities == null) entities = Collections.newSetFromMap(new IdentityHashMap<>());
+                entities.add(this);
+                return entities;
+            });
             LaserControl.add(this);
         }
 
         @Override public void setRemoved() {
             super.setRemoved();
-            Set<Entity> entities = LOADED.get(level);
-            // The set can be missing if no entity has loaded in this level.
-            if (entities != null) entities.remove(this);
+            // Nothing happens if no entity has loaded in this level; the last one to leave drops
+            // the level's set.
+            LOADED.computeIfPresent(level, (ignored, entities) -> {
+                entities.remove(this);
+                return entities.isEmpty() ? null : entities;
+            });
             LaserControl.remove(this);
         }
 
